The security question page forgets everything the user has typed whenever its state has to be saved and restored. The three answer fields, the question text each row shows and the visibility of the third question block are never kept, because the save and restore hooks are empty. Someone halfway through the answers can lose them and start over. The page should keep each row's question, its answer and the cursor position in that answer, plus whether the third block is showing, and put them back on restore. Closing the page should throw the kept values away so they do not return later.

Today this layout swaps the question layout into the owning dialog, looks up three rows (each a LinearLayout, a question TextView and an answer EditText), and also looks up thirdContentLayout, which wraps the third question. Rows open an ExchangeTipsDialog anchored to their question text. The close icon dismisses the dialog and detaches the presenter. Both saveState and restoreState have empty bodies, and the class header says as much: "the save and restore hooks do nothing here."

That is the gap. BaseLayout declares these two hooks as the places where a page keeps and brings back what the user has entered. It probably calls them around a rebuild or a switch away from and back to the page. On a page whose whole purpose is to collect three free-text answers, leaving them empty means the answers survive only as long as the underlying views happen to. There is also a private answerText field set to an empty string that nothing reads or writes. It looks like an early, single-answer placeholder for exactly this kind of state, and it cannot hold three answers.

I want the state to cover everything the user can affect on this page. First, the typed answer in each of the three EditTexts. Second, the cursor position in each answer, so focus comes back where the user left it. Third, the text of each question row, because the tips dialog anchored to a row is probably where a question gets chosen, and a restored answer shown under a different question would be worse than losing it. Fourth, the visibility of thirdContentLayout, since that block can be shown or hidden independently of the rows.

For storage I am replacing answerText with per-row arrays indexed first, second, third: savedQuestions and savedAnswers as String arrays, savedSelections as an int array, all sized by a QUESTION_COUNT constant of 3. Next to them go an int savedThirdVisibility that defaults to View.VISIBLE and a boolean hasSavedState. answerText is private and unused, so removing it affects nobody outside the class. The code itself suggests the alternative of nine separate fields, one per view, but that would mean nine nearly identical statements in saveState and again in restoreState. Two small helpers, questionViews and answerViews, return the row views in that same order. With them, both hooks are a single loop over QUESTION_COUNT, and the index pairing lives in one place. I am storing Strings rather than the live CharSequence from getText(), because the Editable belongs to the view and would change, or be thrown away, along with it.

saveState reads each question's text, each answer's text and each answer's getSelectionEnd(), then the visibility of thirdContentLayout, and sets hasSavedState to true. It returns early while firstAnswer is still null. Until initView has run there are no rows to read, and that check keeps an early call from failing on the views. This is the only precondition the hook needs. It is not a general guard.

restoreState does nothing unless hasSavedState is set and the views exist. Otherwise it writes each saved question back into its TextView and each saved answer into its EditText, then restores the cursor and the third block's visibility. Questions and answers are each written only when their saved value is non-null, so a row that was never captured is left as the layout produced it.

The cursor needs care. getSelectionEnd() returns -1 when the field has no selection, and setSelection throws for a position outside the text. So the restored position is clamped to between 0 and the restored answer's length(). In the normal case the saved position already fits, because the text is restored first from the same save. The clamp only matters in the -1 case, or if the text and position ever disagree.

Here is an example. The user types "Blue" into the first answer with the cursor at the end and leaves the other two empty. Under the present code saveState keeps nothing, and after a restore the first field shows whatever the rebuilt view holds, which for a freshly inflated layout is empty. Under the new code saveState records savedAnswers[0] = "Blue" and savedSelections[0] = 4. restoreState sets the text back to "Blue" and the cursor to 4. The second and third answers go back to empty strings, with their selections clamped to at most 0.

A second example is an answer field that never had focus. Its getSelectionEnd() may be -1, so savedSelections holds -1. On restore, Math.max(0, Math.min(-1, length)) gives 0, and the cursor lands at the start instead of throwing.

Closing the page is the other half. When the close icon is tapped, the flow is over, and the kept answers should not come back the next time the page's state is restored. The close branch already dismisses the dialog and detaches userPresent. After those two calls it now also calls a clearSavedState helper, which nulls the three saved questions and answers, zeroes the selections, resets the third-block visibility to View.VISIBLE and clears hasSavedState. The call comes last on purpose: if dismissing the dialog leads the base class to call saveState, which is probably possible, the clear still wins. I keep the existing order of dismiss and detach unchanged.

The row clicks stay as they are. The tips dialogs, the presenter hooks and onLoadingDialogCancel, which still cancels task 1, are untouched. initPresenter is not affected. I am not calling restoreState from initView, because BaseLayout decides when the hooks run and calling it there as well could apply the state twice. Since AccountDialog constructs this layout with new SecurityQuestionLayout(this, superActivity).init(this), the saved state probably lives only as long as this instance, which matches what the hooks are for.

One comment becomes false and has to change: the class header's claim that the save and restore hooks do nothing. It will now say what they keep and that closing the page discards it. The QUESTION_COUNT constant, the saved-state arrays and the helpers get short Javadoc in the file's existing style. No imports are needed, since View is already imported and Math comes from java.lang.

A test should pin down four things. First, a saveState followed by restoreState on a page whose fields were then cleared brings back all three answers, the question texts and the cursor positions. Second, a saved selection of -1 restores to 0 without an exception. Third, after the close icon is clicked, a restoreState call leaves the fields alone. Fourth, a restoreState with no prior save changes nothing. It is also worth checking that a saveState made before initView does not throw and leaves hasSavedState false, so a later restoreState does nothing.

@@ -2,8 +2,9 @@
  * Shows the security question page inside the shared AccountDialog. It swaps in the question
  * layout, looks up the three question rows, and lets each row open an ExchangeTipsDialog anchored
  * to that row's question text. The close icon dismisses the dialog and detaches the UserPresent
- * attached in initPresenter. The presenter's success and error hooks and the save and restore
- * hooks do nothing here.
+ * attached in initPresenter. The presenter's success and error hooks do nothing here; the save
+ * and restore hooks keep each row's question, typed answer and answer cursor position, plus
+ * whether the third question block is showing, and closing the page discards what was kept.
  */
 package com.welnemex.sdk.core.ui.layout;
 
@@ -49,7 +50,22 @@
     private EditText thirdAnswer;
 
     private UserPresent userPresent;
-    private String answerText = "";
+
+    /**
+     * Number of question rows on this page; the saved-state arrays below are indexed first,
+     * second, third.
+     */
+    private static final int QUESTION_COUNT = 3;
+
+    /**
+     * Question text, answer text and answer cursor position of each row, captured in saveState
+     * and put back in restoreState.
+     */
+    private final String[] savedQuestions = new String[QUESTION_COUNT];
+    private final String[] savedAnswers = new String[QUESTION_COUNT];
+    private final int[] savedSelections = new int[QUESTION_COUNT];
+    private int savedThirdVisibility = View.VISIBLE;
+    private boolean hasSavedState;
 
 
     public SecurityQuestionLayout(AccountDialog dialog, Activity activity) {
@@ -99,11 +115,27 @@
         thirdLayout.setOnClickListener(this);
     }
 
+    /**
+     * Question text views in row order, matching the indices of the saved-state arrays.
+     */
+    private TextView[] questionViews() {
+        return new TextView[]{firstText, secondText, thirdText};
+    }
+
+    /**
+     * Answer inputs in row order, matching the indices of the saved-state arrays.
+     */
+    private EditText[] answerViews() {
+        return new EditText[]{firstAnswer, secondAnswer, thirdAnswer};
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeIcon) {
             dialog.dismiss();
             userPresent.detachView(this);
+            // Closing ends the flow, so answers kept by saveState must not reappear later.
+            clearSavedState();
         } else if (v == firstLayout) {
             // A new tips dialog is built on every click, anchored to the tapped row's question
             // text.
@@ -125,12 +157,54 @@
 
     @Override
     protected void saveState() {
-
+        // Nothing to capture until initView has built the rows.
+        if (null == firstAnswer) {
+            return;
+        }
+        TextView[] questions = questionViews();
+        EditText[] answers = answerViews();
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            savedQuestions[i] = questions[i].getText().toString();
+            savedAnswers[i] = answers[i].getText().toString();
+            savedSelections[i] = answers[i].getSelectionEnd();
+        }
+        savedThirdVisibility = thirdContentLayout.getVisibility();
+        hasSavedState = true;
     }
 
     @Override
     protected void restoreState() {
-
+        if (!hasSavedState || null == firstAnswer) {
+            return;
+        }
+        TextView[] questions = questionViews();
+        EditText[] answers = answerViews();
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (null != savedQuestions[i]) {
+                questions[i].setText(savedQuestions[i]);
+            }
+            if (null != savedAnswers[i]) {
+                answers[i].setText(savedAnswers[i]);
+                // The cursor goes back where it was, clamped to the restored text since a field
+                // without a selection reports -1.
+                int selection = Math.max(0, Math.min(savedSelections[i], answers[i].length()));
+                answers[i].setSelection(selection);
+            }
+        }
+        thirdContentLayout.setVisibility(savedThirdVisibility);
+    }
+
+    /**
+     * Drops everything saveState captured, so a closed page does not come back with old answers.
+     */
+    private void clearSavedState() {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            savedQuestions[i] = null;
+            savedAnswers[i] = null;
+            savedSelections[i] = 0;
+        }
+        savedThirdVisibility = View.VISIBLE;
+        hasSavedState = false;
     }
 
     @Override
